When the custom button card's layout lacks several of the required child views, binding fails with an exception that names only the first absent id. Someone fixing the layout then has to rebuild and run again to find the next one, once per missing view. Binding should check all six required children and, when any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it reads today. A complete layout should bind as before.

Today `bind` wraps the six lookups in a labelled block called `missingId`. Each lookup assigns the target resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the last assigned id goes through `getResourceName` and into a NullPointerException whose text starts with "Missing required view with ID: ". The comment inside the block already admits the limitation: with button_spinner and delete_button both absent, only button_spinner is named, because its lookup runs first and the delete image is never looked up at all.

The cause is structural. The early break is the only way this control flow can report a missing view, so it can only ever report one id. For a card with six required children, a layout that has drifted from the binding, for example after a rename of both URL ids, needs one failed run per missing view before a clean bind. Nothing in the present lines can collect more than one id, because the first miss skips the remaining lookups.

I want every lookup to run unconditionally and every miss to be recorded, then a single check after the sixth lookup. The natural shape is a small generic helper. It takes the root, an id and a list of missing ids, calls `ViewBindings.findChildViewById` exactly as today, appends the id to the list when the result is null, and returns the result either way. Each of the six locals becomes one call to that helper, typed by assignment the same way the current locals are. If the list is non-empty, bind throws. Otherwise it builds the binding with the same constructor call and the same CardView cast as now.

I considered keeping the labelled block and replacing each `break missingId` with an append. But once nothing breaks, the label and the shared mutable `id` local are pointless, and six copies of the same four-line pattern are exactly what a helper removes. I also considered a boolean flag plus the list, but the list being empty already carries that information. Putting the six ids in an array and looping over them does not work well either, because each result has a different static type and has to end up in a correctly typed constructor argument. The generic helper keeps that typing without casts.

The message needs care. The one caller I know of, the partner links adapter, calls `CustomButtonBinding.bind(itemView).apply`. Anything that matches on the exception text, such as logs, crash grouping or tests, probably relies on the current singular wording. So a single missing view must produce exactly the string produced today: "Missing required view with ID: " followed by the resource name from `getResourceName`. Only when two or more views are missing does the text change, to a plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this formatting in a second private helper that takes the `Resources` and the list, so `bind` itself stays a flat sequence of lookups and one throw. That needs the `android.content.res.Resources` import, plus `java.util.ArrayList` and `java.util.List` for the list and `androidx.annotation.Nullable` for the lookup helper's return.

Here is an example. Take a root whose layout lacks button_spinner and delete_button but has the other four. Under the present lines, the title layout and title text are found, the spinner lookup returns null, `id` holds `R.id.button_spinner`, and the exception reads "Missing required view with ID: " plus the full name of button_spinner, in the package:type/entry form that `getResourceName` gives, ending in ":id/button_spinner". The URL lookups and the delete lookup never happen. Under the new lines, all six lookups run, the list holds the spinner id and then the delete id, and the message reads "Missing required views with IDs: " plus the spinner's full name, ", ", and the delete button's full name.

A second example: only button_url_text is missing. Today the first four lookups succeed, the fifth fails, and the message names button_url_text. With the change, the delete lookup also runs and succeeds, the list holds one id, and the singular branch produces the same message character for character. A root with all six children present yields the same binding object as before, built from the same six views in the same constructor order.

Exception types and their ordering stay as they are. A missing view still produces a NullPointerException. The CardView cast still runs only after the missing-view check passes, so a root of the wrong type with all children present still throws ClassCastException, and a wrong-type root with a missing child still throws the NullPointerException first. I considered checking the root type up front, but that would reorder which exception callers see, and the task does not ask for it.

One behavioural difference is that after the first miss, the remaining lookups now run when they used to be skipped. `findChildViewById` is a plain lookup under the given root with no side effects, so the extra calls on a failing bind cost nothing meaningful. A successful bind makes the same six calls as before. `getResourceName` now runs once per missing id instead of once, but only on the failure path, and it is given only ids that the R class defines, so it should not throw on its own.

Several comments need mending. The file header says bind throws "naming the first absent id" and that it finds children and "then" decides, which is now wrong on the first point. The comment inside bind about button_spinner being named because it is checked first has to describe both names appearing in order. The remark about the CardView cast stays accurate. I also add a sentence to the javadoc on `bind` saying that all absent views are named, and I keep its note that there is no inflate method.

A test should pin down four things. First, a root missing exactly one child yields the unchanged singular message. Second, a root missing button_spinner and delete_button yields the plural message with both names, the spinner name first. Third, a root missing all six names them in the order title layout, title text, spinner, URL layout, URL text, delete image. Fourth, a complete CardView root still binds, and a complete non-CardView root still throws ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Binds an inflated card layout and exposes six child views: two TextInputLayouts with their
  * TextInputEditTexts, an AppCompatSpinner and an ImageView. bind finds the children under the root
- * in a fixed order, then either returns a binding or throws, naming the first absent id.
+ * in a fixed order, looking up every child even after a miss, then either returns a binding or
+ * throws, naming every absent id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +19,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.ralmetia.loans.client.AppResources.R;
 
 public final class CustomButtonBinding implements ViewBinding {
@@ -69,58 +75,66 @@
 
   /**
    * There is no inflate method here, so callers inflate the card themselves and pass its root.
+   * When views are absent, the exception names all of them rather than only the first one.
    */
   @NonNull
   public static CustomButtonBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      // Lookups run in this order: title layout, title text, spinner, URL layout, URL text, delete
-      // image. With button_spinner and delete_button both absent, the exception names
-      // button_spinner because it is checked first.
-      id = R.id.button_custom_title;
-      TextInputLayout buttonCustomTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCustomTitleLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure reports all absent ids together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in this order: title layout, title text, spinner, URL layout, URL text, delete
+    // image. Absent ids are recorded in the same order, so with button_spinner and delete_button
+    // both absent, the exception names button_spinner first and delete_button second.
+    TextInputLayout buttonCustomTitleLayout =
+        findRequired(rootView, R.id.button_custom_title, missingIds);
+    TextInputEditText buttonCustomTitleText =
+        findRequired(rootView, R.id.button_custom_title_text, missingIds);
+    AppCompatSpinner buttonSpinner = findRequired(rootView, R.id.button_spinner, missingIds);
+    TextInputLayout buttonUrlLayout = findRequired(rootView, R.id.button_url, missingIds);
+    TextInputEditText buttonUrlText = findRequired(rootView, R.id.button_url_text, missingIds);
+    ImageView deleteButton = findRequired(rootView, R.id.delete_button, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only after all six lookups succeed; the CardView cast throws ClassCastException
+    // for any other root type.
+    return new CustomButtonBinding((CardView) rootView, buttonCustomTitleLayout,
+        buttonCustomTitleText, buttonSpinner, buttonUrlLayout, buttonUrlText, deleteButton);
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding the id to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each missing id to its package:type/entry name. A single absent view keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_custom_title_text;
-      TextInputEditText buttonCustomTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCustomTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.button_spinner;
-      AppCompatSpinner buttonSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.button_url;
-      TextInputLayout buttonUrlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonUrlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.button_url_text;
-      TextInputEditText buttonUrlText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonUrlText == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_button;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the CardView cast throws ClassCastException
-      // for any other root type.
-      return new CustomButtonBinding((CardView) rootView, buttonCustomTitleLayout,
-          buttonCustomTitleText, buttonSpinner, buttonUrlLayout, buttonUrlText, deleteButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // Converts the last assigned id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
